The Pronto conversion only works when the words of a code are separated by exactly one space, with nothing before or after them. A leading space shifts every word by one and silently yields a nonsense carrier frequency. A doubled space, tab or trailing newline makes parsing throw. Stored codes should convert the same way however the whitespace between words is laid out, and a single frequency word should tolerate surrounding whitespace.

convertProntoHexStringToIntString splits the incoming string with split(" ") and then reads positions by index. Word 1 is the frequency word, and everything from index 4 on is burst data. That positional reading assumes the tokens line up exactly with the Pronto words. split(" ") only guarantees this when every separator is a single space and there is no whitespace at either end. Codes come out of the brand JSON files and are passed straight in by TVREMOTEActivity and TVRemoteMatchActivity, so any formatting slack in that data reaches this method unfiltered.

Two failures follow. With a leading space, " 0000 006D 0022 0002 0155 00AA" splits into an empty first token and then the real words. Index 1 becomes "0000", the base is 0, and the divisor is 0.0, so the cast gives Integer.MAX_VALUE. The loop from index 4 then picks up "0002", "0155" and "00AA". The result is "2147483647,2,341,170,", which looks valid and is sent with no error at all. With a doubled space, as in "0000  006D 0022 0002 0155 00AA", index 1 is the empty string and Integer.parseInt throws NumberFormatException. A trailing newline or tab ends up inside the last token and throws the same way. getFrequency has the matching weakness: "006D " or "006D\n" throws, although the hex word itself is fine.

The fix belongs in the tokenising step, not in the indexing. I can trim the input and split on the pattern "\\s+". Then every run of spaces, tabs or line breaks counts as one separator, and no empty token appears at the start. Under the new lines, both problem strings give "38028,341,170,", the same as the clean "0000 006D 0022 0002 0155 00AA". I considered dropping empty tokens inside the burst loop instead. That would not help the frequency word at index 1, which is where the silent wrong answer comes from, so the normalisation has to happen before any index is read. For getFrequency, trimming the argument before Integer.parseInt is enough, because it only ever handles one word.

Behaviour for well-formed input stays exactly as it is. The frequency formula, the choice of skipped words, the unscaled burst values and the trailing comma are all untouched. A zero base word still yields Integer.MAX_VALUE as the existing comment says, and genuinely non-hex words still throw NumberFormatException. An empty or all-whitespace string still splits to a single empty token and fails on index 1, as it does now. Both Javadoc comments need a sentence saying that whitespace is now handled this way.

A test should check three things. First, a leading space, a doubled space, and a tab with a trailing newline each convert to "38028,341,170,". Second, getFrequency(" 006D\n") returns "38028". Third, the existing exact-format cases, such as getFrequency("0067") giving "40244", are unchanged.

@@ -45,11 +45,16 @@
      * Word 1 is the frequency word and words 4 onward are the burst values; words 0, 2 and 3 are
      * skipped. E.g. "0000 006D 0022 0002 0155 00AA" gives base 109, 109 × 0.241246 ≈ 26.2958,
      * 1000000 / 26.2958 ≈ 38028.9, cast down to 38028, so the result is "38028,341,170,". Each
-     * burst word goes from hex to decimal without scaling.
+     * burst word goes from hex to decimal without scaling. Words may be separated by any run of
+     * spaces, tabs or line breaks, and whitespace before the first or after the last word is
+     * ignored, so " 0000  006D\t0022 0002 0155 00AA\n" gives the same "38028,341,170,".
      */
     public static String convertProntoHexStringToIntString(String prontoString){
         double c = 0.241246;
-        String[] prontoArray = prontoString.split(" ");
+        // Splitting on single spaces would leave empty tokens for doubled or leading whitespace,
+        // shifting the word positions read below; trim first and treat any whitespace run as one
+        // separator so index 1 is always the frequency word.
+        String[] prontoArray = prontoString.trim().split("\\s+");
         StringBuilder rawArray = new StringBuilder();
         int frequencyBase = Integer.parseInt(prontoArray[1],16);
         // A base word of 0000 makes the divisor 0.0, so the double result is infinity and the cast
@@ -68,13 +73,13 @@
     /**
      * Same formula as convertProntoHexStringToIntString applied to one hex word, returned as
      * decimal text: "006D" gives "38028". Non-hex input throws NumberFormatException to the
-     * caller.
+     * caller. Whitespace around the word is ignored, so " 006D\n" also gives "38028".
      */
     public static String getFrequency(String freq1)
     {
         int freq=0;
         int c=0;
-        freq = Integer.parseInt(freq1, 16);
+        freq = Integer.parseInt(freq1.trim(), 16);
         c = (int) (1000000/(freq*0.241246));
         return c+"";
     }
